Ranking entries on the home page carry their rank only as text, so any screen that sorts or compares them has to parse it by hand, and text order puts "10" ahead of "3". Rank entries should offer their rank as a number, with a caller-chosen value when it is not numeric.

Each RankInfoBean holds `rank` as a String next to a `remark`. The field comment already warns that sorting on it without parsing puts "10" before "3". The bean gives no help beyond that warning. The home screen builds labels such as "TOP" + rank and "NO." + rank, so the text form has to stay exactly as it is. Anything that wants to order entries, pick the best one, or compare two ranks has to repeat its own `Integer.parseInt` call and its own error handling. That logic belongs with the row type that owns the value.

I'll add a numeric reading to RankInfoBean itself and leave `getRank`/`setRank` alone, so the existing labels and JSON binding are unaffected. I won't change the field type to int: the server sends text, and an unparseable value would then break parsing of the whole home payload. I'll call the method `rankValue(int fallback)` rather than something starting with `get`, so fastjson does not treat it as a bean property and it never appears in serialized output. The caller passes the fallback because the right default depends on use. A sort might want `Integer.MAX_VALUE` to push bad entries last, and a display check might want -1.

For edge cases, null returns the fallback directly. Surrounding spaces are trimmed before parsing. An empty or blank string, or text such as "第1", makes `Integer.parseInt` throw NumberFormatException, which maps to the fallback. Negative or zero values parse as given, and I don't judge whether they make sense. The field comment needs a short addition pointing to the new reading, so the warning also names its remedy.

Examples: with rank "3", `rankValue(-1)` gives 3. With " 10 " it gives 10, so comparing the two now orders 3 before 10 where the text compare put "10" first. With null or "第1" it gives -1. A test should pin these four cases and confirm that `getRank()` still returns the raw text unchanged.

@@ -167,7 +167,8 @@
     /** 单位排名 */
     public static class RankInfoBean {
         /**
-         * rank is text, so sorting by it without parsing puts "10" before "3".
+         * rank is text, so sorting by it without parsing puts "10" before "3"; rankValue gives
+         * the number to compare on instead.
          */
         private String rank;
         private String remark;
@@ -186,6 +187,21 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Returns rank read as a whole number, ignoring surrounding spaces, or fallback when rank
+         * is null, blank or not a plain integer. Not a bean getter, so JSON binding ignores it.
+         */
+        public int rankValue(int fallback) {
+            if (rank == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
